The goods stock arrives as text, so any screen that wants to know how many items are left, or whether the product can still be bought, has to parse it itself and decide what to do with blank or malformed values. The bean should offer the stock as a number, and a plain in-stock check, with one consistent rule for bad values. JSON written from the bean must not change.

The storage field is bound from goods_storage as a String, and its own comment warns that CartItem keeps the same key as an int, so numeric use needs parsing first. Right now the only access is getStorage and setStorage, which hand back the raw text. Every caller that wants a count or an availability check would have to call Integer.parseInt and guard against null, empty strings and NumberFormatException. Each would likely do it a little differently, so one screen might crash while another shows a wrong state. The bean already carries a small derived helper in hasMultiGoods, so a stock helper fits its job.

I want one accessor that returns the stock as an int and one boolean that says whether any stock is left. The simpler option is to change the field type to int, as CartItem does. I rule that out because getStorage and setStorage are public with String signatures, and other code may rely on them. The bound value may also arrive as text that an int field would reject. Keeping the raw String and deriving from it changes nothing for current callers.

The rule for bad input is that null, empty, whitespace-only or non-numeric text gives 0. A negative value also gives 0, because a negative stock means nothing to a buyer. The text is trimmed first, so " 12" gives 12 where a bare parseInt would throw. A decimal such as "5.0" counts as non-numeric and gives 0. I accept that: claiming no stock is safer than guessing. The boolean is true only when the parsed amount is at least 1, which matches the way hasMultiGoods compares count with a strict bound. Today, for storage "abc", a caller that parses would get a NumberFormatException. With the new accessor it gets 0 and the check returns false. For "7" the accessor gives 7 and the check gives true.

One trap is the serializer. The fields use fastjson @JSONField names, and fastjson treats a public getXxx method as a property when it writes JSON. A plain getter would add a new key to anything serialized from this bean, and that output may be stored or sent somewhere. I therefore mark the new getter with @JSONField(serialize = false); the annotation is already imported. The boolean does not follow the get or is pattern, so it needs no marking. Deserialization ignores a getter that has no setter, so reading JSON is unaffected. The storage field comment also has to change so it points to the new helpers instead of telling callers to parse.

A test should cover null, "", "   ", " 12", "-3", "abc" and "5.0", expecting 0, 0, 0, 12, 0, 0 and 0. It should check that the in-stock answer is true only for the 12 case. It should also check that JSON.toJSONString of a Goods has no key for the new accessor.

@@ -25,8 +25,8 @@
     @JSONField(name = "goods_saleprice")
     private float newPrice;
     /**
-     * Stock is a String here, while CartItem keeps goods_storage as an int, so numeric use of this
-     * value needs parsing first.
+     * Stock is a String here, while CartItem keeps goods_storage as an int. getStorageAmount gives
+     * the parsed number and hasStock tells whether anything is left, so callers need not parse it.
      */
     @JSONField(name = "goods_storage")
     private String storage;
@@ -150,6 +150,35 @@
 
     public void setStorage(String storage) {
         this.storage = storage;
+    }
+
+    /**
+     * Stock parsed as a whole number. Surrounding spaces are ignored; null, empty or non-numeric
+     * text and negative values all give 0. For example, " 12" gives 12, while "abc" and "-3" give 0.
+     * Not serialized, so JSON written from this bean keeps its current keys.
+     */
+    @JSONField(serialize = false)
+    public int getStorageAmount() {
+        if (storage == null) {
+            return 0;
+        }
+        String text = storage.trim();
+        if (text.length() < 1) {
+            return 0;
+        }
+        try {
+            int amount = Integer.parseInt(text);
+            return amount < 0 ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the parsed stock is at least 1.
+     */
+    public boolean hasStock() {
+        return getStorageAmount() > 0;
     }
 
     public String getVideoId() {
